On the camera screen the preview does not react to touch. Someone photographing a page with small print, or one they cannot get closer to, has no way to enlarge it, and when the camera settles its focus on the wrong thing they can only move the phone and wait. Pinching the preview should zoom the camera, never past what that camera supports, and a tap should make it focus and expose for the touched spot. The preview then handles touches on itself. Until a camera is open, touching it should do nothing. Opening the camera, the guidance and the automatic photo keep working as today.

The factory builds a PreviewView, asks for the camera provider, registers bind to run once that is ready, and returns the view. Nothing in that sequence attaches any touch handling. PreviewView can zoom and focus by gesture by itself only when it is given a camera controller, and this class binds through ProcessCameraProvider instead, so a pinch or a tap on the preview has no effect.

That matters for a screen whose purpose is to photograph text. According to the class comment, the bound camera serves the preview and the photo, and each frame is measured to produce guidance. Small print that fills little of the frame is probably hard to read afterwards, and autofocus that lands on the table edge leaves the user moving the phone around. Zoom and a focus point are the two controls that address this directly, and the library already offers both on the bound Camera.

Everything needed is already at hand. The camera field receives the bound camera, and the torch button uses it from there. I read the same state when a gesture arrives, so there is no second reference to keep in step and bind needs no change. The view is attached to its gestures before any camera exists, which means the state can still be null at that moment. Both handlers check for that and simply return, so an early tap, or a tap after the camera failed to open, does nothing.

One alternative is to switch to the library's camera controller, which brings its own pinch and tap behaviour. It would also take over the binding, and this class deliberately does that itself for a particular set of uses and a particular lifecycle. Replacing it would put the opening, error reporting and torch paths at risk for the sake of two gestures. Handling the gestures in the screen's composable is possible too, but converting a touch into a focus point needs the PreviewView's metering point factory, and the view is created here.

For the pinch I use ScaleGestureDetector. Its factor is relative to the previous step as long as onScale returns true, so each step multiplies the current zoom ratio. The result has to be clamped, because setZoomRatio rejects a value outside the camera's range through its returned future instead of going to the nearest limit. Without the clamp, a pinch would stop responding shortly before the end of the range.

Take a camera whose ratio runs from 1.0 to 8.0 and currently stands at 1.0. Today a pinch with a factor of 1.5 leaves it at 1.0. With the new handling it goes to 1.5, and a following factor of 1.2 takes it to 1.8. At 6.0, a factor of 1.5 gives 9.0, which is held to 8.0. Pinching inwards at 1.0 with a factor of 0.8 stays at 1.0. The limits come from the camera's own ZoomState, so a device with a wider lens and a minimum below 1.0 is handled without a special case.

For the tap I use GestureDetector and its onSingleTapUp, not a raw check for a finger going up. A second finger coming down cancels a pending tap, so the end of a pinch does not also shift the focus. Both detectors must see every event, so the touch listener feeds them in turn and returns true. Returning true for the initial down is also what keeps the rest of the gesture coming to this view. The consequence is that the preview now consumes touches on itself. Controls drawn above it should be unaffected, but any gesture the screen places behind or around the preview still has to be checked.

The focus action keeps the library's defaults: it meters focus, exposure and white balance at the point, and after a few seconds it cancels itself and continuous autofocus resumes. That suits this screen, since someone who taps once and then moves to another page should not be stuck with the old focus distance. I leave the futures from both calls unobserved. A refused zoom or focus leaves the picture usable, and an error message in that case would be more disturbing than helpful.

On threading, touch events arrive on the main thread, and bind is registered with the main executor, so the camera state is written and read on the same thread. The reading screen constructs this class with its existing arguments, and since the constructor is not involved, that call compiles as it stands.

A test should pin down the arithmetic and the null case first: a fake camera with a range of 1.0 to 8.0, checked for 1.0 to 1.5, 6.0 held at 8.0, and no call at all while the state holds null. On a device I would check that a tap triggers one focus request and that a two-finger pinch triggers none. It is also worth confirming that the guidance still behaves sensibly at a high zoom, because the measured frames probably follow the zoom too.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.MutableState;
@@ -22,8 +27,10 @@
 /**
  * The camera screen's preview (AndroidView's factory): a PreviewView, and once the process camera
  * provider is ready, the back camera bound to the screen's lifecycle for the preview and the photo
- * ([imageCapture]); the bound camera goes to [camera] (the torch button uses it). A camera that
- * cannot be opened is reported and the user told. Each frame is measured on [executor] (FrameAnalyzer,
+ * ([imageCapture]); the bound camera goes to [camera] (the torch button and the gestures use it).
+ * Pinching the preview zooms that camera within its own limits, and a tap focuses and meters it on
+ * the touched point. A camera that cannot be opened is reported and the user told. Each frame is
+ * measured on [executor] (FrameAnalyzer,
  * with OcrEngine for the text's lines in [scope]); [tracker] turns the measures into guidance, and
  * CaptureRunnable shows it ([mode]), says it, and takes the photo by itself ([capturing]) when the
  * settings' autoCapture lets it.
@@ -60,7 +67,55 @@
         PreviewView previewView = new PreviewView((Context) viewContext);
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.Companion.getInstance(context);
         providerFuture.addListener(() -> bind(providerFuture, previewView), ContextCompat.getMainExecutor(context));
+        listenToGestures(previewView);
         return previewView;
+    }
+
+    /** Pinch to zoom and tap to focus; both do nothing until a camera is bound. */
+    private void listenToGestures(PreviewView previewView) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tap = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(previewView, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Multiplies the zoom by [factor], held to the camera's range (setZoomRatio refuses values outside it). */
+    private void zoomBy(float factor) {
+        Camera bound = camera.getValue();
+        ZoomState zoom = bound == null ? null : bound.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        float wanted = zoom.getZoomRatio() * factor;
+        float ratio = Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), wanted));
+        bound.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusAt(PreviewView previewView, float x, float y) {
+        Camera bound = camera.getValue();
+        if (bound == null) {
+            return;
+        }
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        bound.getCameraControl().startFocusAndMetering(action);
     }
 
     private void bind(ListenableFuture<ProcessCameraProvider> providerFuture, PreviewView previewView) {
